The favourites pager loses the reader's place. Every time the favourites list is delivered again, the screen jumps back to the question it was opened with, or to the first page if that question is gone, however far the reader has moved. Recreating the screen can do the same. Keep the reader on the question they are viewing, and when it has left the list, on its nearest remaining neighbour. The arrows should also always match the list: neither shows for a single question or an empty list, and they are set even when no target question was passed.

The screen knows only one position worth returning to: the question it was opened with. onCreate reads it from the intent, and setCurrentPage looks its id up in whatever list is held. That is right for the first delivery and wrong for every later one, because setUpViewPager runs the same lookup each time the view model delivers a list. The reader may be many pages away by then, and nothing in these lines takes that into account.

Take five favourites with ids 1 to 5, opened at id 2. The pager starts on position 1. The reader moves on to id 4, at position 3, and the same five questions are delivered again. Under the present lines a new adapter goes in, indexOfFirst finds id 2 at position 1, and the pager is sent there without animation. What I want is position 3, because id 4 is what the reader is looking at.

Removal is the more awkward case. Suppose id 4 leaves the list while it is on screen, so the new list is 1, 2, 3, 5. Today the pager again goes to position 1. If the opening question itself is the one removed, the index is -1 and the code only calls onPageSelected(0), so the reader ends up on the first page that the fresh adapter shows. On a screen made of favourites, a list that shrinks is probably an ordinary event, so it deserves a deliberate answer.

So I separate two ideas that the file currently merges: the question passed in, and the place the reader has reached. The public question property keeps its meaning. Beside it I hold the current question and its page number, starting from the passed question, and onPageSelected refreshes them. The arrow buttons and any other route that selects a page in the pager then feed the same record, with no bookkeeping in each of them.

When a list arrives, findPlace first looks for the current question by id, just as the existing lookup does for the target. If it is missing, I walk forward through the old list from the old page to the first question that is still present, and then backward. In the example above, id 5 is the next survivor and sits at position 3 of the new list, so the reader moves on to it. If the reader is on id 5 and that is removed, nothing follows, and the backward walk lands on id 4, also at position 3.

Clamping the old page number to the new size would be simpler, but it goes wrong when more than one question disappears. With the reader on id 3 at position 2 and a new list of 2, 4, 5, the number 2 points at id 5 and skips id 4. Walking the old list gives id 4 at position 1. I keep the clamped number only as a last resort, for when no old question survives or no old list is held.

Another option is to go back to the opening question only once, on the first delivery, and let the pager stay put afterwards. That does not work, because a fresh adapter is assigned on every delivery, and when a ViewPager replaces an existing adapter it resets its current item to 0. The position has to be chosen again each time. Reusing the adapter instead would depend on how FavPagerAdapter refreshes its pages, which would have to be checked, so I leave the rebuild as it is.

The order inside setUpViewPager matters. The place must be worked out while items still holds the old list, since the neighbour search needs it. It must also be worked out before the adapter is swapped, because a pager that has saved state can report a page selection during the swap, and the listener would then record that page. After the swap I record the chosen page again and only then call setCurrentPage, so a selection reported in between cannot win.

Recreation needs its own handling. A new instance reads the intent again, so if the list arrives after the pager has restored its own state, the lookup sends the reader back to the opening question. I save the current question and page number in the instance state and restore them in onCreate, falling back to the passed question. The question already travels as a serializable extra, so storing it the same way avoids assuming anything about the type of its id. If it has gone by the time the list arrives, no old list is available, and the clamped page number applies.

The arrows come from the same two facts, position and list size, but the present branches test position 0 first. With one favourite, position 0 hides the left arrow and leaves the right one visible, although there is nowhere to go. An empty list has the same result when a target was passed. When no target was passed, setCurrentPage does nothing at all, so the arrows are not set until a page selection happens. Two independent conditions fix all of this: left shows when the position is at least 1 and inside the list, and right shows when it is below the last index.

moveNext has a related slip: it accepts an index equal to the list size. On the last of five pages it asks for position 5, which the pager itself pulls back to 4, so it does no visible harm today, but it contradicts the arrows. I let both moves share one bounded step. I also compute the target when the posted work runs and not at the click, so a list delivered in between cannot send the pager to a number that belonged to the old list.

An empty delivery should not erase the place. Recording is skipped when the list has no question at that page, so the last known question stays remembered. If the next delivery contains it again, the reader returns to it. If it does not, the clamped number gives a valid page. Both arrows are hidden while the list is empty, because neither condition can hold.

For callers little changes. FavouriteActivity still starts the screen with a context, a user id and a question, and the first page shown is still that question, or the first page when its id is not in the list. setCurrentPage, moveNext, movePrevious and onPageChangeListener keep their names and signatures. The one shift in meaning is that setCurrentPage now goes to the reader's place and not always to the passed question; before any movement the two are the same whenever that question is in the list.

Tests should pin a second delivery of the same five questions after moving from id 2 to id 4 and expect position 3. They should also cover removal of the current question in the middle and at the end, the 2, 4, 5 case that tells the neighbour search apart from plain clamping, and recreation followed by a delivery. For the arrows, lists of zero, one and two questions are enough. A start whose question is not in the list should still open on the first page.

@@ -2,7 +2,9 @@
  * Shows a user's favourite questions one per page in a ViewPager, opened at the question passed
  * in, with arrow buttons, tabs, a score label and a rewarded-video route to more coins. The intent
  * extras give userId and the target question. The view model's item LiveData builds the adapter,
- * and setCurrentPage then jumps to the target. Page selection sets which arrows show. The score
+ * and setCurrentPage then jumps to the reader's place: the target at first, later the question
+ * last shown or its nearest neighbour still in the list. The place is kept in the saved instance
+ * state too. Page selection records the place and sets which arrows show. The score
  * LiveData keeps currentScore up to date, and onRewarded adds to it. Of the exam-end callbacks,
  * only requestMoreCoins does anything; it opens a dialog with three ways to get coins.
  */
@@ -41,6 +43,9 @@
     companion object {
       const val USER_ID="USER_ID"
         const val QUESTION="QUESTION"
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_PLACE_QUESTION="STATE_PLACE_QUESTION"
+        private const val STATE_PLACE_POSITION="STATE_PLACE_POSITION"
         /**
          * onCreate reads both extras back; without USER_ID, observeItems never subscribes, so no
          * pages load.
@@ -63,6 +68,15 @@
      */
     var items: List<Question>?=null
     /**
+     * The question the reader is on. It starts as the target from the intent and follows every
+     * page selection after that; an empty list leaves it alone.
+     */
+    private var placeQuestion: Question?=null
+    /**
+     * Page of placeQuestion in items, counted from 0.
+     */
+    private var placePosition: Int=0
+    /**
      * Last total delivered by getUserScore; onRewarded adds to this value.
      */
     private var currentScore: Int=0
@@ -71,9 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the extra is missing, and then setCurrentPage leaves the pager on its first
-        // page.
+        // Null when the extra is missing, and then the pager opens on its first page.
         question= intent.getSerializableExtra(QUESTION) as Question?
+        restorePlace(savedInstanceState)
         userId=intent.getStringExtra(USER_ID)
         binding = ActivityExploreFavBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,6 +120,18 @@
         prepareRewardAd()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLACE_QUESTION,placeQuestion)
+        outState.putInt(STATE_PLACE_POSITION,placePosition)
+    }
+    /**
+     * A first start has no saved state, so the place is then the target question.
+     */
+    private fun restorePlace(state: Bundle?){
+        placeQuestion=state?.getSerializable(STATE_PLACE_QUESTION) as? Question ?: question
+        placePosition=state?.getInt(STATE_PLACE_POSITION) ?: 0
+    }
     private fun initViewModel(){
         favouriteViewModel=ViewModelProvider(this).get(FavouriteViewModel::class.java)
     }
@@ -131,31 +157,58 @@
         }
     }
     private fun setUpViewPager(it: List<Question>?) {
-        it?.let {
-            items=it
+        it?.let { newItems->
+            // Worked out before anything is replaced: findPlace compares with the list still in
+            // items, and swapping the adapter can make the listener record another page.
+            val page=findPlace(newItems)
+            items=newItems
             // A new adapter is built on every delivery, so a changed list replaces all pages.
-            adapter= FavPagerAdapter(it,supportFragmentManager,user?.uid!!)
+            adapter= FavPagerAdapter(newItems,supportFragmentManager,user?.uid!!)
             binding.viewPager.adapter=adapter
+            rememberPlace(page)
             setCurrentPage()
         }
     }
     /**
-     * Matches by id, not by object equality. With the target's id at position 3, the pager jumps
-     * straight to 3 without animating. When no id matches, onPageSelected(0) is called directly so
-     * the arrows still get set.
+     * Page of the reader's place in a newly delivered list. Matches by id, not by object equality.
+     * When the question has left the list, the nearest one after it in the old list that is still
+     * there is taken, then the nearest one before it. Example: on 3 in 1,2,3,4,5, the new list
+     * 2,4,5 gives the page of 4. Without a surviving neighbour the old page number is used, cut
+     * down to the new size.
+     */
+    private fun findPlace(newItems: List<Question>): Int{
+        val current=placeQuestion ?: return 0
+        val newIds=newItems.map { it.id }
+        val samePage=newIds.indexOf(current.id)
+        if (samePage!=-1){
+            return samePage
+        }
+        val oldItems=items.orEmpty()
+        val neighbour=oldItems.drop(placePosition+1).firstOrNull { it.id in newIds }
+            ?: oldItems.take(placePosition).lastOrNull { it.id in newIds }
+        if (neighbour!=null){
+            return newIds.indexOf(neighbour.id)
+        }
+        return placePosition.coerceIn(0,maxOf(newItems.lastIndex,0))
+    }
+    /**
+     * Does nothing when items has no such page, so an empty list does not erase the place.
+     */
+    private fun rememberPlace(position: Int){
+        items?.getOrNull(position)?.let {
+            placeQuestion=it
+            placePosition=position
+        }
+    }
+    /**
+     * Jumps straight to the reader's place without animating. The arrows are set here as well,
+     * because the pager reports no selection when it is already on that page.
      */
     fun setCurrentPage(){
-        items?.let { favQuestions->
-            question?.let { target->
-                val index=favQuestions.indexOfFirst { it.id==target.id }
-                if (index!=-1){
-                    binding.viewPager.setCurrentItem(index,false)
-                }else{
-                    onPageChangeListener.onPageSelected(0)
-                }
-            }
-        }
-
+        items?.let {
+            binding.viewPager.setCurrentItem(placePosition,false)
+            updateArrows(placePosition)
+        }
     }
     /**
      * Both null and empty lists show the empty-state view.
@@ -168,31 +221,27 @@
         }
     }
     fun moveNext(){
-        // The target is worked out at click time from the page showing then; the post runs
-        // setCurrentItem later on the pager's message queue, with animation.
-        val index = binding.viewPager.currentItem + 1
-        items?.let {
-            if (index <= it.size) {
-                binding.viewPager.post {
+        moveBy(1)
+    }
+    fun movePrevious(){
+        moveBy(-1)
+    }
+    /**
+     * Moves with animation, and only to a page the list has. The target is worked out when the
+     * post runs, so a list delivered after the click is already taken into account.
+     */
+    private fun moveBy(step: Int){
+        binding.viewPager.post {
+            val index = binding.viewPager.currentItem + step
+            items?.let {
+                if (index in it.indices) {
                     binding.viewPager.setCurrentItem(index)
                 }
             }
         }
     }
-    fun movePrevious(){
-        // The index >= 0 check stops the pager from moving left of the first page.
-        val index = binding.viewPager.currentItem - 1
-        items?.let {
-            if (index >= 0) {
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(index)
-                }
-            }
-        }
-    }
-    /**
-     * Declared as a property so setCurrentPage can call onPageSelected directly as well as through
-     * the pager.
+    /**
+     * Every page change comes through here, whether from the arrows, the tabs or setCurrentPage.
      */
     val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -201,24 +250,21 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
-        // Example with 5 items: position 0 hides the left arrow, 4 hides the right, and 1 to 3
-        // show both. With a single item, position 0 takes the first branch, so the right arrow
-        // stays visible.
         override fun onPageSelected(position: Int) {
-            items?.let {
-                if(position == 0){
-                    binding.btnLeft.visibility = View.INVISIBLE
-                    binding.btnRight.visibility = View.VISIBLE
-                }
-                else if (position == it.size-1){
-                    binding.btnRight.visibility = View.INVISIBLE
-                    binding.btnLeft.visibility = View.VISIBLE
-                }else{
-                    binding.btnRight.visibility = View.VISIBLE
-                    binding.btnLeft.visibility = View.VISIBLE
-                }
-            }
-
+            rememberPlace(position)
+            updateArrows(position)
+        }
+    }
+    /**
+     * Example with 5 items: position 0 hides the left arrow, 4 hides the right, and 1 to 3 show
+     * both. A single item or an empty list hides both.
+     */
+    private fun updateArrows(position: Int){
+        items?.let {
+            val hasPrevious=position in 1 until it.size
+            val hasNext=position < it.size-1
+            binding.btnLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+            binding.btnRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
         }
     }
     /**
